The Drive widget looks up the folder behind the chosen account and url, but only the title text shows the outcome. The form around it cannot obtain the folder that was found, nor tell a lookup still under way from one that failed, so it may accept a url nobody has confirmed. Let the surrounding form read the found folder and whether the lookup is idle, running, successful or failed, and be told when that changes. A folder from an earlier account or url must never be offered as current. Title texts and existing calls stay as they are.

The widget already does the expensive part of the work: it takes an account and a url, asks Drive about them in a background job and comes back with a GdriveFile. What it does with that answer is thin. The success branch assigns info to the private field folder and puts info.getName() into titleText. The failure branch puts a long sentence into the same titleText. For code outside the class, the account and the url are what can be read back, and neither says whether the lookup succeeded.

The one caller I know of, GlobalPathWidget, builds the widget, sets the account and the url, and later copies getUrl() and getAccount() back into its own path object. Nothing in those calls depends on the lookup, so a mistyped url is taken as readily as a good one. I don't want to force a check on that caller, but a form that wants one should be able to make it without parsing the title text.

Simply handing out folder as it stands would be wrong, because the field is assigned in one place only, on success, and refreshFolderTitle never resets it. Say the current url leads to a folder named Reports: folder holds Reports and the title reads Reports. The user then changes the url to something that does not exist. The lookup fails, the title shows the exception sentence, and folder still holds Reports. Today that is harmless, since the value goes nowhere, but a getter over it would return a folder that belongs to a different url.

So the folder and the state of the lookup have to move together. I want four states: IDLE when the account or the url is missing, RUNNING once a lookup has begun, FOUND and FAILED for the two ways it can end. The folder is non-null only in FOUND. A single private method, updateLookup, sets both values, so no path through refreshFolderTitle can change one and forget the other.

With that, the same example reads differently. After the first answer the state is FOUND and getFolder() gives Reports. As soon as the url changes, the state is RUNNING and getFolder() gives null, while the title keeps showing Reports until the answer arrives, exactly as it does now. When the lookup fails, the title gets the same exception sentence as before, the state becomes FAILED and the folder stays null. A form that enables its confirm button only in FOUND does the right thing at each step.

I considered a getter alone, with null meaning there is nothing to use. That is smaller, but null would cover three situations that a form treats differently: nothing entered yet, wait a moment, and this url does not work. The failure already has its own branch here, so telling them apart costs very little. A getter alone would also leave the form guessing when to look, because the answer arrives later from a job.

For the notification I prefer a plain Runnable over a callback that receives the folder. A listener that reads getLookupState() and getFolder() always sees the present values, even if another listener called before it has started a new lookup by changing the url. Values passed as arguments could already be out of date at that point. It also keeps the contract short: something changed, go and look. updateLookup walks over a copy of the listener list, so a listener that registers another one during a call does not break the iteration.

The early exits need as much care as the job itself. With no account, refreshFolderTitle bumps titleRequest and returns, which discards the answer of any job still pending. If the state were left alone there, it would stay RUNNING for good. Suppose generation 5 is under way and the account goes missing: generation becomes 6, the answer for 5 fails the comparison and is dropped, and nothing else would ever report an end. So this exit has to set IDLE with no folder. The title keeps its old text in this case, as it does today, and the comment there should say that the state no longer follows the title.

The blank url is the other exit. It clears the title and returns, and it too has to go to IDLE with no folder. I set the title first and report afterwards, so that a listener that looks at the form finds it consistent. The same order applies to both answers from the job. On success it has a second benefit: if info.getName() throws, FOUND is never announced for a result that could not be shown.

RUNNING has to be set before Utils.createJob is called, not after it. refreshFolderTitle touches the controls and so must already be on the UI thread, and the answers are handed over through Utils.runInUiThread. Whether that helper queues the work or may run it at once still has to be checked, but setting the state first is correct either way. Setting it afterwards would risk replacing a finished state with RUNNING.

The generation check stays the only guard against late answers, and both branches of the job keep it. With url A as generation 3 and url B as generation 4, an answer for A that arrives last sees 3 against 4 and touches neither the title nor the state. I turn the condition in the failure branch into the same early return that the success branch uses, since it now guards two statements. The wording of the message does not change.

Each modification of the url goes through refreshFolderTitle, so typing probably restarts the lookup on every keystroke. Going from RUNNING to RUNNING with no folder tells a listener nothing new, so updateLookup returns without calling anyone when both values are unchanged. The same rule keeps a form that is still being filled in quiet, because IDLE after IDLE is not a change. The listener's description should say this plainly, so that nobody uses it as a url listener.

A test should pin down the pairs of state and folder rather than the title alone: IDLE and null with a blank url, RUNNING and null once an account and a url are present, FOUND with the folder, FAILED and null after an exception. It should also change the url after a success and check that the old folder is gone before the new answer arrives, take the account away during a lookup and expect IDLE, and let an older answer come last and expect no effect. Counting listener calls over two restarts in a row should give one for the move to RUNNING. Existing callers need no change, since the new methods only stand beside the ones they use.

@@ -2,10 +2,14 @@
  * Lets the user pick an account and enter a Google Drive url, then looks up the folder's name in a
  * background job and shows it in a read-only title field. Changing either the account or the url
  * starts a new lookup. A counter tags each lookup so that a slower, older answer cannot overwrite
- * a newer one. The folder that was found is kept in a field, while the getters read the account
- * and url straight from the controls.
+ * a newer one. The folder that was found is kept in a field, next to the state of the lookup. The
+ * surrounding form can read both and can ask to be told when they change. The getters for the
+ * account and url read straight from the controls.
  */
 package com.raldefen.realfire.internal.common.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.common.gapi.GoogleCreds;
@@ -21,11 +25,26 @@
 
 public class GdriveWidget extends SubscribedComposite {
 	
+	/** How far the folder lookup for the current account and url has got. */
+	public enum LookupState {
+		/** There is nothing to look up, because the account or the url is missing. */
+		IDLE,
+		/** A lookup has been started and its answer is still awaited. */
+		RUNNING,
+		/** The lookup succeeded and {@link GdriveWidget#getFolder()} returns the folder. */
+		FOUND,
+		/** The lookup failed and the title field holds the error. */
+		FAILED
+	}
+	
 	private TrimmedTextField urlText;
 	private TrimmedTextField titleText;
 	private DataAccountCombo accountCombo;
 	private DataAccount account;
+	/** Folder found by the latest lookup, null in every state but FOUND. */
 	private GdriveFile folder;
+	private LookupState lookupState = LookupState.IDLE;
+	private final List<Runnable> lookupListeners = new ArrayList<>();
 	/**
 	 * Generation number of the latest lookup. A job's result is applied only while the number it
 	 * captured still equals this field.
@@ -66,15 +85,23 @@
 		int generation = ++titleRequest;
 		
 		// The generation has already been bumped, so with no account any pending job's result is
-		// discarded and the title keeps its old text.
-		if(account == null) return;
+		// discarded. The title keeps its old text, but the folder is dropped and the state goes
+		// back to idle, since no answer will come any more.
+		if(account == null) {
+			updateLookup(LookupState.IDLE, null);
+			return;
+		}
 		String url = urlText.getText();
 		
 		// A blank url clears the title without starting a job.
 		if(Dtils.isBlank(url)) {
 			titleText.setText("");
+			updateLookup(LookupState.IDLE, null);
 			return;
 		}
+		
+		// Drops the folder of the previous account or url before the job can deliver a new one.
+		updateLookup(LookupState.RUNNING, null);
 		
 		Utils.createJob("Refreshing Google Drive Folder Name", i ->  { 
 			try {
@@ -88,19 +115,62 @@
 				// generation 4; if A's answer arrives last, it sees 3 != 4 and is ignored.
 				Utils.runInUiThread(() -> {
 					if(generation != titleRequest) return;
-					folder = info;
 					titleText.setText(info.getName());
+					updateLookup(LookupState.FOUND, info);
 				});
 			}catch(Exception e) {
 				// The error, including the url and the exception message, is written into the
 				// title field itself, again only for the current generation.
-				Utils.runInUiThread(() -> { if(generation == titleRequest) titleText.setText("Exception getting the information about specified " + 
+				Utils.runInUiThread(() -> {
+					if(generation != titleRequest) return;
+					titleText.setText("Exception getting the information about specified " + 
 									"Google Drive url. Check if the url is correct and if you have access to that url. " + 
-									"Url [" + url + "]. Error [" + e.getMessage() + "]"); });
+									"Url [" + url + "]. Error [" + e.getMessage() + "]");
+					updateLookup(LookupState.FAILED, null);
+				});
 			}
 		});
 		
 		
+	}
+
+
+	/**
+	 * Records where the lookup stands and tells the listeners, unless nothing has changed. Runs on
+	 * the UI thread. Where the title changes too, it is set before this call.
+	 */
+	private void updateLookup(LookupState state, GdriveFile found) {
+		// A lookup restarted while another one is running is no news to the listeners.
+		if(lookupState == state && folder == found) return;
+		lookupState = state;
+		folder = found;
+		// Works on a copy, so that a listener may add another one while it is being called.
+		for(Runnable listener : new ArrayList<>(lookupListeners)) {
+			listener.run();
+		}
+	}
+
+
+	/**
+	 * Returns the folder found for the current account and url, or null unless the lookup state is
+	 * {@link LookupState#FOUND}.
+	 */
+	public GdriveFile getFolder() {
+		return folder;
+	}
+
+
+	public LookupState getLookupState() {
+		return lookupState;
+	}
+
+
+	/**
+	 * Adds a listener which is called on the UI thread whenever the lookup state or the folder
+	 * changes. It is not called for a url change that leaves both as they were.
+	 */
+	public void addLookupListener(Runnable listener) {
+		lookupListeners.add(listener);
 	}
 
 
